On devices below API 16, or whenever the ActivityManager service is unavailable, the device report's max_mem value is the current heap size of the app's own VM, not the device's RAM. Servers therefore get a number that means something different on those devices. The report should give total device memory in megabytes there too, and use the heap figure only as a last resort.

getMaxMemory has two paths. On API 16 and later, when ActivityManager is present, it returns mi.totalMem / (1024 * 1024), which is total device RAM in megabytes. In every other case it returns Runtime.getRuntime().totalMemory() / (1024 * 1024). That figure is the heap the current VM has reserved so far. It is a different quantity, usually far smaller, and it changes as the app allocates. Both results go into the same max_mem field of the device report, so on older devices, or when the service lookup returns null, the server gets a value that cannot be compared with the others.

The kernel already publishes total RAM in /proc/meminfo on every Android version. Its MemTotal line has the form "MemTotal:        3145728 kB". The class already reads /proc/version with a BufferedReader over a FileReader and swallows read failures, so a second /proc reader written the same way fits the file. I will add a private helper that scans for the line starting with "MemTotal:", takes the first whitespace-separated token after the label, parses it as a long and divides it by 1024 to get megabytes. It returns -1 when the file can't be opened, has no such line, or the number doesn't parse. The Runtime-based value stays as the final fallback, so the field is still never empty. I prefer this to adding more framework calls, because on API 15 and below there is no public framework call for total RAM, and /proc is the source such a call would read anyway.

The ActivityManager branch stays first and unchanged, so devices on API 16+ report exactly what they report today. The helper runs only on the two paths that currently fall through to the heap size. A parsed value of 0, which means under 1024 kB, fails the greater-than-zero check and also falls back, so a nonsensical zero is never reported. The javadoc of getMaxMemory has to change, because it says the fallback is the current heap size. It should now describe /proc/meminfo as the second source and the heap as the last one.

Here is an example. An API 15 device whose meminfo holds "MemTotal:        3145728 kB" and whose VM heap is currently 25165824 bytes reports "24" today. With the new lines it reports 3145728 / 1024 = "3072". If /proc/meminfo is unreadable on that device, the result stays "24" as before. An API 26 device with ActivityManager and a totalMem of 3221225472 gives "3072" under both versions.

A test should check the parsing of a MemTotal line with several spaces of padding and the kB suffix. It should check that a missing or malformed line gives -1, and that getMaxMemory still falls back to the heap figure in that case. The value stays a decimal string of megabytes, so the report's format and its consumers are unaffected.

@@ -220,7 +220,8 @@
     /**
      * Reports megabytes by integer division by 1024*1024; for example, a totalMem of 3221225472
      * gives "3072". On API 16 and later the value is total device RAM from ActivityManager.
-     * Otherwise, or when the service is missing, it is the current heap size of this VM.
+     * Otherwise, or when the service is missing, it is total device RAM from /proc/meminfo, and
+     * only if that can't be read is it the current heap size of this VM.
      */
     private static String getMaxMemory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -231,6 +232,10 @@
                 am.getMemoryInfo(mi);
                 return String.valueOf(mi.totalMem / (1024 * 1024));
             }
+        }
+        long procMemMb = getProcMemTotalMb();
+        if (procMemMb > 0) {
+            return String.valueOf(procMemMb);
         }
         return String.valueOf(Runtime.getRuntime().totalMemory() / (1024 * 1024));
     }
@@ -307,6 +312,30 @@
     }
 
     /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel gives in kB, and returns it in
+     * megabytes by integer division by 1024; "MemTotal:   3145728 kB" gives 3072. Gives -1 when
+     * the file can't be read or has no usable MemTotal line.
+     */
+    private static long getProcMemTotalMb() {
+        long memTotalMb = -1;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File
+                    ("/proc", "meminfo")));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    memTotalMb = Long.parseLong(parts[0]) / 1024;
+                    break;
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+        }
+        return memTotalMb;
+    }
+
+    /**
      * Returns the meta-data declared on the manifest's application element. It is null when the
      * package lookup fails or the application declares none.
      */
